The domain blacklist generator always produces entries from the same ten fixed labels ("aa" through "jj"), each followed by "@domain". Scenarios that need a different set of blacklisted domains cannot get one: the table is private and static, and the number of entries the generator accepts is tied to its length. Callers that build a domain generator should be able to supply their own labels, either at construction or later. Bad input should be rejected immediately rather than failing when an entry is generated. Existing users that pass nothing should see exactly the same entries as today.

Today `DomainGenerator` holds a private static array `domains` with ten two-letter labels. `canAccept(lastId)` returns `lastId < domains.length`, and `createItem(lastId)` writes `domains[lastId] + "@domain"` into attribute 3001. It also writes a random node address into attribute 7, a constant 3 into 133, the node key into 1, and an expiry one hour past the current time into 534. The number of entries and every domain name are therefore fixed at compile time. A simulation that wants to exercise a larger blacklist, or specific names a filter should match, has no way to get one short of changing this class.

What I want is a per-generator table of labels that defaults to the existing static array and that callers can replace. The static array stays as the default. A new instance field, `activeDomains`, holds the table actually in use and is initialised to it. I make the field volatile because the generator probably runs on the scheduler it receives in its constructor, while a replacement could come from management code on another thread. Publishing a fresh array reference through a volatile field is enough here, since the arrays are never mutated after they are stored.

There are two natural entry points. One is a setter, `setDomains`, for code that already holds a generator; the management plugin fetches an existing `DomainGenerator` through `getOrCreateGenerator`, so that path is real. The other is a three-argument constructor for code that creates the generator itself. The existing two-argument constructor, which `SimulatedNode` calls as `new DomainGenerator(getTimer(), this)`, delegates with the default table, so that call keeps compiling and produces identical entries. I deliberately take a plain `String[]` rather than varargs. Varargs would still resolve correctly for the two-argument call, but it reads as if the labels were optional trailing arguments, which they are not. A getter returning a copy lets callers inspect the current table without being able to mutate it.

I considered letting callers pass full domain names and dropping the "@domain" suffix for custom tables. That would make the two paths format names differently, and the filter matching in `matches` would then see two shapes of value depending on how the generator was set up. I keep the suffix applied uniformly and document that callers supply labels. That keeps the current format of attribute 3001 exactly as it is for the default case.

Validation lives in one private static helper, `copyDomains`, used by both the constructor and the setter. It rejects a null or empty array with an `IllegalArgumentException`, because an empty table would make `canAccept` false for every id and the generator would silently do nothing. It also rejects null or empty labels, because a null label would turn into the string "null@domain" and an empty one into "@domain", neither of which is a meaningful blacklist entry. The helper clones the array before checking it, so a caller who modifies their array afterwards cannot change what the generator produces. Because the default table is passed through the same helper, the static array is never handed out or shared mutably either.

The constructor assigns the field directly instead of calling the public setter, which avoids calling an overridable method during construction. The assignment happens after `super(cfg, node)` and after the encoder positions are resolved. `TaskQueue`'s constructor probably does not call `canAccept` or `createItem` before the subclass is fully built. If it did, the existing `domainBuilder` field would already be uninitialised at that point, so this change adds no new exposure.

`canAccept` now compares against `this.activeDomains.length`. In `createItem` I read the field once into a local, `labels`, and index with `lastId % labels.length`. The modulo matters only if the table shrinks between a `canAccept` that approved an id and the matching `createItem`. Without it, a concurrent `setDomains` with fewer labels could cause an `ArrayIndexOutOfBoundsException` inside the encoding block, and that block only catches `EncodingException`. For every id that `canAccept` approves against the same table, `lastId % labels.length` equals `lastId`, so normal behaviour is unchanged.

Here are some examples. With no custom table, `createItem(3)` gives "dd@domain" before and after, and `canAccept(9)` is true while `canAccept(10)` is false in both versions. With a custom table { "spam", "phish" }, `createItem(0)` gives "spam@domain" and `createItem(1)` gives "phish@domain". `canAccept(2)` becomes false, where it would previously have been true because the fixed table had ten entries. Calling `setDomains(new String[0])` or `setDomains(new String[] { "x", null })` throws `IllegalArgumentException` immediately, and the table in use stays untouched because the assignment never happens.

Replacing the table does not rewrite entries that have already been produced. They keep their old names until they expire an hour later through attribute 534. The setter's documentation says so, so nobody expects a live swap of existing blacklist records. `matches`, `transform`, `hasBacklog` and `isOverloaded` need no change, since they do not depend on the label table. I also add a short class comment describing what the generator emits and that the labels can be replaced, because the class had none and the new option should be discoverable.

A test should pin down four things. The two-argument constructor still yields "aa@domain" through "jj@domain" for ids 0 to 9 and refuses id 10. A custom table changes both the names and the accept bound. Null, empty and null-element inputs are rejected. Modifying the caller's array after `setDomains`, or modifying the array returned by `getDomains`, does not affect the generated names.

@@ -12,9 +12,17 @@
 import com.garlatec.util.encoding.RecordSchema;
 import com.garlatec.util.errors.WrappedException;
 
+/**
+ * Generates simulated domain blacklist entries. Each entry pairs a domain
+ * name, built from a label followed by "@domain", with a random node address.
+ * The labels default to a fixed table but can be replaced per generator.
+ */
 public class DomainGenerator extends TaskQueue {
   private static final String[] domains = new String[] { "aa", "bb", "cc", "dd", "ee", 
       "ff", "gg", "hh", "ii", "jj" };
+  
+  // Labels used for the generated entries, defaults to the fixed table
+  private volatile String[] activeDomains = domains;
   
   private final AttributeBuilder domainBuilder = AttributeBuilder.create(32);
   
@@ -25,10 +33,45 @@
   private int addressPos;
   
   public DomainGenerator(Scheduler cfg, SimulatedNode node) {
+    this(cfg, node, domains);
+  }
+  
+  public DomainGenerator(Scheduler cfg, SimulatedNode node, String[] customDomains) {
     super(cfg, node);
     
     this.domainPos = this.encoder.indexOf(3001);
     this.addressPos = this.encoder.indexOf(7);
+    
+    this.activeDomains = copyDomains(customDomains);
+  }
+  
+  /**
+   * Replaces the labels used for generated entries. Each label is suffixed
+   * with "@domain". Entries already generated are not affected; the number
+   * of entries the generator accepts follows the new table length.
+   */
+  public void setDomains(String[] customDomains) {
+    this.activeDomains = copyDomains(customDomains);
+  }
+  
+  public String[] getDomains() {
+    return this.activeDomains.clone();
+  }
+  
+  private static String[] copyDomains(String[] customDomains) {
+    if (customDomains == null || customDomains.length == 0) {
+      throw new IllegalArgumentException("At least one domain label is required");
+    }
+    
+    String[] copy = customDomains.clone();
+    
+    for (String label : copy) {
+      if (label == null || label.isEmpty()) {
+        throw new IllegalArgumentException("Domain labels must not be empty");
+      }
+    }
+    
+    return copy;
   }
   
   @Override
@@ -38,7 +81,7 @@
   
   @Override
   protected boolean canAccept(int lastId) {
-    return (lastId < domains.length);
+    return (lastId < this.activeDomains.length);
   }
   
   @Override
@@ -60,9 +103,11 @@
   @Override
   protected Object createItem(int lastId) {
     try {
+      String[] labels = this.activeDomains;
+      
       this.domainBuilder.reset();
       
-      this.domainBuilder.put(3001, domains[lastId] + "@domain");
+      this.domainBuilder.put(3001, labels[lastId % labels.length] + "@domain");
       
       this.domainBuilder.putBytes(7, SimulatedLogGenerator
           .randomNodeAddress());
